Beans that hold maps or lists of lists do not convert properly. Written out, a map becomes an object of its own internal fields instead of its entries. Read back, a list whose element type is itself generic or a wildcard fails with a ClassCastException. Maps keyed by String, Integer or Long should convert both ways as plain JSON objects, including a map passed directly for writing. Lists and maps should nest to any depth, null map entries should be left out, and JSON objects or arrays already inside a list or map should be written unchanged. Plain lists and ordinary beans must convert as they do today.

The conversion understands two shapes well: a simple value and a flat list. When toJson meets a field that is neither, it ends at jsonObject.put(name, toJson(_v)), and toJson walks getDeclaredFields of whatever object it receives. That suits a bean. It is wrong for a map, whose declared fields are the bookkeeping of the implementation. The entries a caller cares about never become keys, so the other side receives an object that says nothing useful.

Take a field scores of type Map<String, Integer> holding math=90 and art=75. Under the present lines the value goes to toJson as an ordinary object, and with a typical HashMap the result carries things like a size of 2 and nothing called math. With the new lines toJson sees that the object is a Map and hands it to mapToJson, which gives {"math":90,"art":75}, in whatever order the library prints names.

The reading side has the matching gap. The field dispatch has branches for lists and for enums but none for maps, so a map field falls through to the handling for nested objects, which probably tries to instantiate the declared type and cannot do so for an interface. The JSON {"scores":{"math":90}} therefore probably leaves scores null. A map branch next to the list branch closes this: it fills a LinkedHashMap and delivers it through the setter or directly to the field, exactly as the list branch does.

Nested lists fail more loudly. invokeList casts the first type argument to Class<?>, which holds for List<Item> but not for List<List<Integer>>, where the argument is another ParameterizedType. For [[1,2],[3]] the present cast throws ClassCastException before any element is read. With the new lines each element is converted against its full Type, so the outer list gets two inner lists, one with 1 and 2 and one with 3.

The root of both reading problems is that element conversion lives inside the list loop and works only from a Class. A map value needs the same decisions as a list element: simple value, nested container or bean. I therefore pull the loop body out into invokeElement, which takes a Type, an array and an index. Writing a second copy for maps would be shorter at first, but the Long and Double handling would then sit in two places and could drift apart.

To let maps use that same method, invokeMap asks the JSON object for names() and then for toJSONArray(names), so values and names line up by index. This keeps getLong, getDouble and getJSONObject on JSONArray as they are now, with the same coercions and the same exceptions for list elements. names() returns null for an object without entries, so that case returns an empty map before any loop starts.

Existing list callers matter here. The API client passes its own type straight to invokeList, so its signature stays and a raw type still yields an empty list. For List<Long>, List<Double>, List<String> and a list of beans the checks come in the same order as before. A JSON null inside a list of strings is still added as the library's null object, because that path still uses get(i). I prefer keeping that over making lists agree with maps.

Maps have no such past behaviour worth keeping, so I choose to skip names whose value is JSON null. mapToJson likewise skips null keys and null values, in line with the list writer, which drops null elements. For {"a":1,"b":null} read as Map<String, Integer>, the result holds only a. Putting the library's null marker into a map of integers would only move a cast failure into the caller's code.

JSON names are always strings, so key types need a decision. Putting raw strings into a Map<Integer, String> would look fine until someone calls get(7) and finds nothing. invokeKey therefore converts names for Integer and Long and returns the string for String or Object. Any other key class gives a JSONException naming the class. On the writing side a key becomes its string form, so 7 is written as "7" and read back as 7.

I accept only map types that a LinkedHashMap can stand in for, which covers Map, HashMap, AbstractMap and LinkedHashMap itself. Assigning one to a TreeMap field would fail, so such fields keep their present treatment when read. Writing has no such limit, because it depends only on the value being a Map. The consequence is that any class implementing Map is now written by its entries, even one that adds fields of its own. That seems the right reading of a map, and the comment on toJson now says so.

Wildcards and type variables also reach invokeElement. For a wildcard I use the upper bound, so List<? extends Item> converts as List<Item> does, and Map<String, ?> takes values as the JSON stores them. A type variable names no class, so rawClass treats it as Object and the stored value is kept. Without this, a map field with such an argument would start throwing a ClassCastException, which would be worse than what it does now.

Keeping stored values has an effect on writing. A raw Map or a Map<String, Object> read from nested JSON will contain JSONObject and JSONArray instances. If those went on to toJson, their private fields would be written, which is the same fault one level down. toJsonValue passes them through untouched. This also applies to such instances inside ordinary lists, which today are sent through toJson.

Some limits remain. Enums and dates as list elements or map values are still written as nested objects, and a Float element is still kept as the number the parser stored. A map value of the wrong shape, such as a number where a bean is expected, raises a JSONException from getJSONObject just as a list element does, so it probably stops the remaining fields of that bean from being filled. When writing, mapToJson catches the JSONException per entry, so one value the library rejects costs only that entry. The messaging code sends toJson output over a socket, and beans without maps or nested lists keep the form they have there.

Tests should pin the round trips: Map<String, Integer>, Map<Long, Item>, Map<String, List<Item>> and List<List<Integer>> each written and read back equal. They should also cover an empty map, null values in both directions, a raw Map containing a nested object, a map handed directly to toJson, and a map field with a setter. Equally important are cases for flat lists of Long, Double, String and beans, to show that the extracted element conversion gives the same results as the loop it comes from.

@@ -5,7 +5,8 @@
  * invokeList, which reads the element class from a ParameterizedType; JsonParameterType builds
  * that type when no field supplies one. toJson and toArrayJSON go the other way, recursing into
  * nested objects. Most caught exceptions are printed and not rethrown, so callers can get null or
- * a partly filled object.
+ * a partly filled object. Map fields are read by invokeMap and written by mapToJson, and lists
+ * and maps may be nested in each other.
  */
 package com.zalsabex.base.json;
 
@@ -24,11 +25,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +79,12 @@
 	}
 	/**
 	 * Only fields declared on the object's own class are written, not inherited ones; each becomes
-	 * a key under its field name, with no alias applied.
+	 * a key under its field name, with no alias applied. A Map is written by its entries instead.
 	 */
 	public JSONObject toJson(Object object){
+		if(object instanceof Map){
+			return mapToJson((Map<?, ?>) object);
+		}
 		Object _v =null;
 		Class<?> clz = object.getClass();
 		Field [] fields = clz.getDeclaredFields();
@@ -108,18 +115,11 @@
 				// List elements are written in order; null elements are dropped, so the array can
 				// be shorter than the list.
 				if(List.class.isAssignableFrom(field.getType())){
-					List<?> list = (List<?>) _v;
-					JSONArray jarr = new JSONArray();
-					for(Object _vobj:list){
-						if(_vobj == null)continue;
-						// Strings and numbers are written as values; other elements go through toJson.
-						jarr.put(isPrimary(_vobj.getClass()) ? _vobj : toJson(_vobj));
-					}
-					jsonObject.put(name, jarr);
+					jsonObject.put(name, listToJson((List<?>) _v));
 					continue;
 				}
-				// Any other type, enums and dates included, is written as a nested object of its
-				// own declared fields.
+				// Any other type, enums and dates included, is written as a nested object: a Map by
+				// its entries, the rest by their own declared fields.
 				jsonObject.put(name, toJson(_v));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -131,6 +131,42 @@
 					
 		}
 		return jsonObject;
+	}
+	private JSONArray listToJson(List<?> list){
+		JSONArray jarr = new JSONArray();
+		for(Object _vobj:list){
+			if(_vobj == null)continue;
+			jarr.put(toJsonValue(_vobj));
+		}
+		return jarr;
+	}
+	/**
+	 * Keys are written in their string form; entries with a null key or value are left out.
+	 */
+	private JSONObject mapToJson(Map<?, ?> map){
+		JSONObject jsonObject = new JSONObject();
+		for(Map.Entry<?, ?> entry:map.entrySet()){
+			if(entry.getKey() == null||entry.getValue() == null)continue;
+			try {
+				jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+	/**
+	 * Strings, numbers and values that are JSON already are kept; a list becomes an array and
+	 * anything else goes through toJson.
+	 */
+	private Object toJsonValue(Object value){
+		if(isPrimary(value.getClass())||value instanceof JSONObject||value instanceof JSONArray){
+			return value;
+		}
+		if(value instanceof List){
+			return listToJson((List<?>) value);
+		}
+		return toJson(value);
 	}
 	/**
 	 * Unlike list fields in toJson, every non-null element here is passed to toJson, even a String
@@ -224,36 +260,97 @@
 	public <T> List<?> invokeList(Type generic, JSONArray jsonArray) throws JSONException {
 		final List<Object> list = new ArrayList<Object>();
 		new ArrayList<String>();
-		Class<?> genericClazz = null;
 		if (generic instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) generic;
-			// A type argument that is not a Class, such as a nested List<List<String>>, makes this
-			// cast throw ClassCastException.
-			genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
+			Type elementType = ((ParameterizedType) generic).getActualTypeArguments()[0];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Strings, Object, primitives and their wrappers are copied as JSON values (Long and
-				// Double are converted); any other element must be a JSON object.
-				if (genericClazz.isAssignableFrom(String.class) || genericClazz.isPrimitive() || isPrimary(genericClazz)) {
-					// Long and Double elements are converted via getLong and getDouble; other
-					// simple types are added as the stored JSON value, not converted.
-					if (Long.class == genericClazz) {
-						list.add(jsonArray.getLong(i));
-					} else if (Double.class == genericClazz) {
-						list.add(jsonArray.getDouble(i));
-					} else {
-						list.add(jsonArray.get(i));
-					}
-					continue;
-				}
-				// Any other element class needs a JSON object here; anything else throws
-				// JSONException to the caller.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Object obj = invokeObject(genericClazz, jsonObject);
-				list.add(obj);
-
+				list.add(invokeElement(elementType, jsonArray, i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Names with a JSON null value are left out. A raw Map gets string keys and the values as the
+	 * JSON stores them.
+	 */
+	private Map<Object, Object> invokeMap(Type generic, JSONObject jsonObject) throws JSONException {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		Type[] types = { String.class, Object.class };
+		if (generic instanceof ParameterizedType) {
+			types = ((ParameterizedType) generic).getActualTypeArguments();
+		}
+		// names() gives null, not an empty array, for an object without entries.
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return map;
+		}
+		JSONArray values = jsonObject.toJSONArray(names);
+		for (int i = 0; i < names.length(); i++) {
+			if (!values.isNull(i)) {
+				map.put(invokeKey(rawClass(types[0]), names.getString(i)), invokeElement(types[1], values, i));
+			}
+		}
+		return map;
+	}
+
+	private Object invokeKey(Class<?> keyClazz, String name) throws JSONException {
+		if (keyClazz.isAssignableFrom(String.class)) {
+			return name;
+		}
+		if (Integer.class == keyClazz) {
+			return Integer.valueOf(name);
+		}
+		if (Long.class == keyClazz) {
+			return Long.valueOf(name);
+		}
+		throw new JSONException("Unsupported map key type: " + keyClazz.getName());
+	}
+
+	/**
+	 * Converts one list element or map value; a wildcard is read as its upper bound.
+	 */
+	private Object invokeElement(Type generic, JSONArray jsonArray, int i) throws JSONException {
+		if (generic instanceof WildcardType) {
+			return invokeElement(((WildcardType) generic).getUpperBounds()[0], jsonArray, i);
+		}
+		Class<?> genericClazz = rawClass(generic);
+		// Long and Double elements are converted via getLong and getDouble; other simple types and
+		// Object are taken as the stored JSON value, not converted.
+		if (genericClazz.isAssignableFrom(String.class) || genericClazz.isPrimitive() || isPrimary(genericClazz)) {
+			if (Long.class == genericClazz) {
+				return jsonArray.getLong(i);
+			} else if (Double.class == genericClazz) {
+				return jsonArray.getDouble(i);
+			}
+			return jsonArray.get(i);
+		}
+		if (generic instanceof ParameterizedType && List.class.isAssignableFrom(genericClazz)) {
+			return invokeList(generic, jsonArray.getJSONArray(i));
+		}
+		// Any other element class needs a JSON object here; anything else throws JSONException to
+		// the caller.
+		JSONObject jsonObject = jsonArray.getJSONObject(i);
+		if (isMap(genericClazz)) {
+			return invokeMap(generic, jsonObject);
+		}
+		return invokeObject(genericClazz, jsonObject);
+	}
+
+	/**
+	 * A type variable names no class, so it counts as Object.
+	 */
+	private Class<?> rawClass(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) generic).getRawType();
+		}
+		return generic instanceof Class ? (Class<?>) generic : Object.class;
+	}
+
+	/**
+	 * True only for map types that can hold the LinkedHashMap built by invokeMap.
+	 */
+	private boolean isMap(Class<?> type) {
+		return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
 	}
 
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -350,6 +447,13 @@
 							}else{
 								field.set(obj, list);
 							}
+						}else if (isMap(type)) {
+							Map<?, ?> map = invokeMap(field.getGenericType(), jsonObject.getJSONObject(name));
+							if(isSet){
+								setMethod.invoke(obj, map);
+							}else{
+								field.set(obj, map);
+							}
 						}else if (isEnum) {
 							// Enum fields always bypass the setter; the string must match a
 							// constant name exactly, or IllegalArgumentException ends the loop.
